A measure session's config knows when the user must finish and how long the exam lasts, but it has no setting for warning the user that time is running out. An exam screen that wants to warn has to pick its own lead time and work out the moment itself. Let whoever sets up the session choose how many seconds before the finish a reminder begins, and let a screen ask the config how much time is left and whether the reminder applies now. Sessions that choose nothing must behave as they do today, with no reminder.

The config already carries the two time values a reminder needs. mUserFinishTime is the moment the user has to be done, and mExamDurationSecond is the length of the exam in seconds. Both come in through the builder and go out through plain getters. Nothing in between says how early a user should be warned, so a session owner has no way to express it, and a screen that wants a warning must invent a number and do the subtraction on its own.

The lead time belongs beside those values because it is a property of the session, not of a screen. A long paper may deserve a five-minute warning and a short quiz a thirty-second one, and the code that builds the config is the place that knows which it is. I store it in seconds, like the duration next to it, so that nobody who sets both has to think in two units.

A bare stored number would leave the awkward half of the job undone, since every screen would still have to combine it with the finish time. So the config also answers three questions: how many seconds remain at a given moment, whether a reminder applies to this session at all, and whether a given moment falls inside the reminder period. The current time is a parameter. The config is a plain holder of settings, and the countdown in ProblemActivity already subtracts its own now, which may well be a corrected clock and not the device's. Reading the system time in here could quietly disagree with it.

The unit of the finish time needs care. The comment on getUserFinishTime says that the class attaches no unit to it, and that stops being true as soon as the config computes with it. ProblemActivity starts its countdown from Math.max(0, (mConfig.getUserFinishTime() - now) / 1000), so in practice the value is in milliseconds. I use the same arithmetic for the remaining time, which means a reminder and that countdown agree on the number of seconds, and I change the comment to say how the value is read. The getter itself still returns exactly what was passed in.

Take a finish time of 1,000,000, a duration of 600 seconds and a lead of 300. Today the config can hand back the first two numbers and nothing more. With the new members, asking at 600,000 gives 400 seconds left and no reminder, because 400 is above 300. Asking at 700,000 gives 300 left, and the reminder is on. At 999,000 one second is left and it is still on; at 1,000,000 nothing is left and it is off, because by then the exam is over and a warning that it will soon end makes no sense.

Whole-second rounding shifts the edges slightly, and I accept that. At 699,500 there are 300.5 seconds left, which rounds down to 300, so the reminder begins up to just under a second before the exact mark. In the same way it ends during the last fraction of a second, when the remaining count is already 0. Comparing raw milliseconds would be more exact but could contradict the number a countdown displays, and for a warning the displayed number matters more.

A lead that is as long as the exam, or longer, is the less obvious case. With a 240-second exam and a 300-second lead, a plain comparison would switch the reminder on the instant the exam opens, which tells the user nothing. I treat the reminder as not applying when a positive duration is known and the lead is not shorter than it. Equality counts as too long, since it too would cover the whole exam. The duration is 0 when it was never set, and then there is nothing to compare with, so the lead is taken as given.

The finish time is also 0 when nobody set it. Such a session has no end to warn about, so the reminder does not apply whatever the lead is, and the remaining time comes out as 0 for any ordinary current time. A session resumed late with 100 seconds left and a lead of 300 is in the reminder period straight away, and that is what I want, because the user really is short of time.

I considered rejecting a negative lead in the setter, but the duration setter right beside it stores whatever it gets and lets negative values through. A lone exception in this chain would surprise people. Instead, anything not above zero means no reminder, so a negative value is harmless and the default of 0 keeps existing sessions as they are. The lead getter returns the stored number untouched, which is why it has to point readers to the separate question of whether the reminder applies.

The builder must carry the new value through applyConfig as well. The comment there warns that a field which is not copied stays at its default in every built config, and here that would mean a reminder that silently never appears. That comment also counts the fields, so nineteen becomes twenty. The description at the top says that the outer class has only getters, which no longer holds once it answers questions about time, so that sentence changes too.

The config is Serializable, so the lead travels with it as one more long. Adding a member can make a config written by an older build unreadable in a newer one. Configs are probably only passed around within a running app, but it still has to be checked that none is kept on disk across an upgrade. Showing the warning remains the screen's job: the answer stays true for the whole period, so a screen that wants a single notice must remember that it has given it.

A test should pin the edges with fixed times: 301, 300, 1 and 0 seconds left against a lead of 300. It should also cover a lead equal to the duration, a lead with no duration, a lead with no finish time, and a negative lead. One more case should build a config without choosing a lead and see that the reminder never applies. A case that sets the lead on the builder and reads it back from the built config guards the copy in applyConfig.

@@ -2,7 +2,8 @@
  * Holds the settings for one measure session as a Serializable object: exam, session and paper
  * ids, paper parts, problem and measure types, timing, upload flag, video settings and result-page
  * settings. The nested Builder fills it: callers chain setters, and build creates a new config and
- * copies every builder field into it through applyConfig. The outer class has only getters. List
+ * copies every builder field into it through applyConfig. The outer class has no setters, only
+ * getters and checks on the time left, which take the current time from the caller. List
  * and object fields are shared by reference with whatever was passed to the builder, not copied.
  * Serializing a config also serializes the paper parts, QTI paper, video config and user exam it
  * holds.
@@ -58,6 +59,10 @@
      */
     private long mExamDurationSecond;
     /**
+     * 考试结束前多久开始提醒（单位：秒），0 表示不提醒
+     */
+    private long mFinishRemindSecond;
+    /**
      * 是否禁止上传
      */
     private boolean mForbidUpload;
@@ -135,11 +140,52 @@
     }
 
     /**
-     * Holds exactly the value passed to setUserFinishTime, or 0 if that setter was never called;
-     * this class attaches no unit to it.
+     * Holds exactly the value passed to setUserFinishTime, or 0 if that setter was never called.
+     * The time checks below read it as a point in time in milliseconds.
      */
     public long getUserFinishTime() {
         return mUserFinishTime;
+    }
+
+    /**
+     * How long before the finish time the reminder begins, in seconds, exactly as passed to
+     * setFinishRemindSecond; 0 when not set. Whether a reminder applies to this session at all is
+     * answered by isFinishRemindEnabled.
+     */
+    public long getFinishRemindSecond() {
+        return mFinishRemindSecond;
+    }
+
+    /**
+     * Whole seconds from nowMillis to the finish time, rounded down; 0 once the finish time has
+     * been reached. nowMillis must come from the same clock as the finish time.
+     */
+    public long getRemainingSecond(long nowMillis) {
+        return Math.max(0, (mUserFinishTime - nowMillis) / 1000);
+    }
+
+    /**
+     * True when a reminder was asked for and there is a finish time to remind of. A reminder that
+     * would cover the whole exam is pointless, so it is off when the exam duration is known and
+     * the reminder is not shorter than it.
+     */
+    public boolean isFinishRemindEnabled() {
+        if (mFinishRemindSecond <= 0 || mUserFinishTime <= 0) {
+            return false;
+        }
+        return mExamDurationSecond <= 0 || mFinishRemindSecond < mExamDurationSecond;
+    }
+
+    /**
+     * True from the start of the reminder period until no whole second is left. It stays true for
+     * the whole period, so a caller that reminds only once must remember that it did.
+     */
+    public boolean isInFinishRemind(long nowMillis) {
+        if (!isFinishRemindEnabled()) {
+            return false;
+        }
+        long remainingSecond = getRemainingSecond(nowMillis);
+        return remainingSecond > 0 && remainingSecond <= mFinishRemindSecond;
     }
 
     /**
@@ -213,6 +259,7 @@
         private MeasureType mMeasureType = MeasureType.EXAM;
         private long mUserFinishTime;
         private long mExamDurationSecond;
+        private long mFinishRemindSecond;
         private boolean mForbidUpload;
         private VideoProblemConfig mVideoProblemConfig;
         private String mCustomData;
@@ -226,7 +273,7 @@
         private UserExam mUserExam;
 
         /**
-         * Copies all nineteen builder fields onto config. A field added to both classes must also
+         * Copies all twenty builder fields onto config. A field added to both classes must also
          * be copied here, or it stays at its default in every built config.
          */
         private void applyConfig(MeasureProblemConfig config) {
@@ -238,6 +285,7 @@
             config.mMeasureType               = this.mMeasureType;
             config.mUserFinishTime            = this.mUserFinishTime;
             config.mExamDurationSecond        = this.mExamDurationSecond;
+            config.mFinishRemindSecond        = this.mFinishRemindSecond;
             config.mForbidUpload              = this.mForbidUpload;
             config.mVideoProblemConfig        = this.mVideoProblemConfig;
             config.mCustomData                = this.mCustomData;
@@ -297,6 +345,15 @@
             return this;
         }
 
+        /**
+         * How many seconds before the finish time the reminder begins. Stored as given, with no
+         * range check; 0 or a negative value means no reminder.
+         */
+        public Builder setFinishRemindSecond(long finishRemindSecond) {
+            this.mFinishRemindSecond = finishRemindSecond;
+            return this;
+        }
+
         public Builder setForbidUpload(boolean forbidUpload) {
             this.mForbidUpload = forbidUpload;
             return this;
